A reminder carries a due date, how many days ahead it should warn, and the due date it last notified for. Yet it cannot answer the one question those fields exist for: should it notify on a given day? Every caller that schedules or shows reminders has to redo the date arithmetic and the "already notified" comparison on its own, and those copies can drift apart. The reminder should be able to say when its warning period starts, whether the current due date was already notified, and whether it should notify on a given day. An unreadable due date should mean "do not notify", not a crash.

Today the class is a plain holder of seven fields plus equals, hashCode and toString. The three fields that matter for scheduling are dueDate, advanceDays and notifiedDue. They sit side by side, but nothing in the class ties them together. advanceDays is a bare int with no description. notifiedDue is a bare String whose meaning can only be read off its callers. One place in the program rebuilds a reminder with notifiedDue set to the reminder's dueDate once it has fired. Another creates new reminders with a notifiedDue that is not a date. So notifiedDue is in practice "the due date we last notified for", and a reminder still needs notifying while it differs from dueDate.

That makes three small rules that belong to the reminder itself. The warning window opens on dueDate minus advanceDays. The current due date counts as notified when notifiedDue equals dueDate. A reminder should fire on a day when that day has reached the window and the current due date is not yet notified. I want these rules on the class so there is one definition of them.

For the "already notified" check I compare with dueDate.equals(notifiedDue). The constructor already passes both dueDate and notifiedDue through s5.h_2.e, and hashCode dereferences notifiedDue directly, so the class already treats these as present. Calling equals on dueDate needs no extra null handling beyond what the class already assumes.

For the window start I parse dueDate with LocalDate.parse and subtract advanceDays with minusDays. That reads the date as ISO-8601, yyyy-MM-dd. That is probably the format the rest of the program stores, but it still has to be checked against whatever writes dueDate. Because of that doubt, and because the field is free text as far as this class is concerned, I catch DateTimeParseException and return null instead of throwing. A reminder whose date cannot be read then simply never fires. That is better than one bad record breaking the whole list. The alternative the code suggests is to validate dueDate in the constructor next to the existing s5.h_2.e calls. But that would make constructing a reminder from stored data throw where it succeeds today, and existing callers must keep working.

The day check takes a LocalDate from the caller rather than reading the clock itself. That keeps the reminder immutable and free of hidden time dependencies, and makes it trivial to test. It first returns false if the current due date is already notified. Then it returns true only when the window start parsed and today is not before it. I use !today.isBefore(from) so the start day itself counts. A reminder that is overdue and still unnotified keeps returning true. I think that is right for a bill reminder: a missed warning should still go out once, and it stops as soon as notifiedDue is moved to dueDate. I reject a null day up front with Objects.requireNonNull. Otherwise a null would be silently accepted whenever the reminder is already notified and would only blow up on the other path.

Edge cases: advanceDays of 0 opens the window on the due date itself. A negative advanceDays pushes the window past the due date, because minusDays of a negative value adds days. I document that rather than forbid it, since the constructor never restricted the field and forbidding it would change what callers get today. An int of days cannot carry a four-digit-year date outside LocalDate's range, so minusDays will not throw for any advanceDays value on such a date. A dueDate like "15/03/2024" makes the window start null and the day check false.

A worked example: dueDate "2024-03-15", advanceDays 3, notifiedDue not equal to the due date. Today the class can say nothing about this. With the new methods the window start is 2024-03-12. The day check gives false for 2024-03-11, true for 2024-03-12, and true for 2024-03-20, since the reminder is overdue and still unnotified. Once the reminder is rebuilt with notifiedDue "2024-03-15", the "already notified" check becomes true and the day check gives false for every day. Move dueDate on to "2024-04-15" and the pair differs again, so the cycle restarts, with the window opening on 2024-04-12.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so every present caller compiles and gets the same results. The new methods are pure reads of final fields. The imports I need are java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Objects, all standard library.

The comments need to follow the new meaning. The class header currently describes only storage, comparison, hashing and printing, so it should also mention the scheduling question the reminder can now answer. advanceDays gets a short description of what it counts and what zero and negative values mean. notifiedDue gets a description of its role as the last notified due date. Writing that down is what makes the equality rule in the new method readable.

A test should pin down several things. The window start is dueDate minus advanceDays for positive, zero and negative advanceDays. It is null for a dueDate that is not ISO. The day check is false the day before the window, true on its first day, true after the due date while unnotified, and false whenever notifiedDue equals dueDate. A null day is rejected with a NullPointerException even when the reminder is already notified. It should also confirm that two reminders differing only in notifiedDue still compare unequal, to show the existing equality is untouched.

I keep the methods close to the constructor so the scheduling rules sit next to the fields they read. I name them plainly, so that callers scheduling notifications or marking reminders in a list can replace their own copies of this logic over time.

@@ -1,12 +1,20 @@
 /*
  * An immutable reminder holding id, title, an amount in cents, a due date, advanceDays, a note and
- * a notifiedDue value, compared, hashed and printed over all seven fields.
+ * a notifiedDue value, compared, hashed and printed over all seven fields. From dueDate,
+ * advanceDays and notifiedDue it can also tell on which days a notification should go out.
  */
 package app.core2;
 
 import app.task.PrefsHelper;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class ReminderItem {
+    /**
+     * How many days before dueDate the reminder starts notifying; 0 means on dueDate itself and a
+     * negative value moves the first notification past dueDate.
+     */
     public final int advanceDays;
     /**
      * As an int of cents it holds at most 2147483647, about 21.4 million whole units.
@@ -19,6 +27,10 @@
 
     public final String note;
 
+    /**
+     * The dueDate for which the reminder last notified; while it differs from dueDate the current
+     * due date has not been notified yet.
+     */
     public final String notifiedDue;
 
     public final String title;
@@ -38,6 +50,39 @@
         this.advanceDays = advanceDays;
         this.note = note;
         this.notifiedDue = notifiedDue;
+    }
+
+    /**
+     * Whether a notification has already gone out for the current dueDate.
+     */
+    public final boolean isNotifiedForCurrentDue() {
+        return this.dueDate.equals(this.notifiedDue);
+    }
+
+    /**
+     * The first day on which the reminder should notify: dueDate moved back by advanceDays.
+     * dueDate is read as an ISO-8601 date (yyyy-MM-dd); null is returned when it cannot be parsed.
+     */
+    public final LocalDate notifyFrom() {
+        try {
+            return LocalDate.parse(this.dueDate).minusDays(this.advanceDays);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the reminder should notify on the given day: the day is on or after notifyFrom() and
+     * the current dueDate has not been notified yet. Overdue reminders keep returning true until
+     * notifiedDue catches up with dueDate. Returns false when dueDate cannot be parsed.
+     */
+    public final boolean shouldNotifyOn(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (isNotifiedForCurrentDue()) {
+            return false;
+        }
+        LocalDate from = notifyFrom();
+        return from != null && !today.isBefore(from);
     }
 
     /**
